A long calculation cannot be interrupted. Once it starts, the calculate button and the other controls are disabled until every requested digit is done. With the digit count set to several thousand, the only way out is to close the window, and whatever was already computed is lost.

Pressing the calculate button while a calculation runs should stop it cleanly after the current digit. The digits found so far should be shown, marked as stopped with their count. This should work in standard mode, in the sample list and in numpad longhand mode.

At the start of run the worker thread disables btCalc together with ckState, ckGraph and cb1. It enables them again only after run1 has returned. The comment there gives the reason: no second thread may start on the shared arrays a, d, e, f and g. That concern is real, but disabling the button also takes away the only control the user could use to end a run.

The combo box offers digit counts up to maxSel, which is 10000. Each digit in calcSqrt runs a trial search of up to eleven multN1 and comp calls. Every comp call allocates two arrays of maxDigits ints, and subNN allocates three more. A large count therefore runs for a long time, and the only sign of progress in the window is the "桁目計算中" text on the disabled button.

I keep the button enabled and change what a click means. The listener already holds th, the worker thread. If th is not null and still alive, a press on btCalc no longer starts a thread. It sets a volatile boolean request and changes the button text to "中断中…". Otherwise the listener does what it does today: it clears the output in numpad mode and starts a new thread. A second thread can never run on the shared arrays, so the reason for disabling the button still holds.

Reusing the same button follows from the layout. p1 is a fixed GridLayout of two rows and four cells, and every cell is taken. The progress text already appears on btCalc, so it is the natural place to click. A separate stop button would need a new cell or a change to the grid. Thread.interrupt is no help either, because calcSqrt never blocks. The only sleep is the 10 ms poll in the numpad wait, and its InterruptedException is swallowed.

calcSqrt checks the request at the head of each digit, before the progress text is set, but only when i is greater than 0. At least one root digit is therefore always produced, and the result line never ends up as a bare "  : ". When the check fires, calcSqrt sets a new int field fCalcStop to 1, in the style of fCalcEnd, and breaks. fCalcStop is reset to 0 just before the loop, so every calcSqrt call starts clean.

Breaking at the loop head leaves the state consistent. d and na0 hold exactly the digits finished, and the last outP row matches them. The numpad block after the loop prints outP1(digitCount) and "digitCount 桁目 確定". After a stop that would place the final remainder row several steps too far to the right, so both use na0 when fCalcStop is set.

In run1 the full result is built only when showResult is 1 or fCalcEnd is 1. I add fCalcStop to that condition, so a stopped run always shows its partial root, including during numpad stepping where showResult is 0. Next to the existing " (exact)" marker, a stopped run now gets " (stopped after N digits)", in English like that marker. Otherwise the digits are printed and grouped exactly as before. The check section in application mode and the golden-ratio and golden-angle routines work from na0 and simply become shorter.

Here is an example. Take the input 152.2756 with the count at 5. getN gives na 8, and n reaches 7 at i 3. The remainder is then zero, so the root digits are d = [1,2,3,4] and the line reads "  : 12.34 (exact)". That stays as it is. Now suppose the button is pressed while digit index 2 is being computed. At the head of i = 3 the loop breaks with d = [1,2,3] and na0 3. icurA is (3+1)/2−1 = 1, so the line reads "  : 12.3 (stopped after 3 digits)". Today that press would do nothing, because the button is disabled.

For a 10000-digit run the difference is larger. Today nothing can end it short of closing the frame. With the change, a press ends it within one digit step, and the root computed so far is printed in the normal layout with its stopped marker.

Numpad mode needs three more points. First, if the stop comes during the initial full run1(1), da would hold only a partial root, so the stepping loop is skipped and the partial result stays on screen. The while condition therefore also requires that no stop is pending. Second, while the thread polls key, a pending stop ends the wait just as X does. The outer loop then breaks before self.clear(), so the steps shown so far remain. Third, a stop inside one of the stepping run1 calls ends the outer loop the same way fCalcEnd does. On these early exits the line that resets ij after run1 is skipped, so ij and key are reset after the loop. Otherwise paint1N would keep drawing a green marker.

run0 loops over the sample list. It gets the request as an extra loop condition, so a stop ends the list after the current sample. It does not go on to compute the remaining samples.

At the end of run the button text is restored as before. A tooltip set at the start, which says a click stops the run, is cleared, and the request flag is reset. The old setEnabled(true) on btCalc becomes pointless and goes away. The other three controls are still disabled and enabled exactly as before. There is one harmless edge case. A press after the last digit but before run returns finds calcSqrt finished with fCalcStop 0. The only effect is that the sample list or the numpad stepping is cut short. The stop request in the listener runs on the event thread and the check runs on the worker, so the flag has to be volatile.

The arithmetic routines addN1, multN1, multNN, comp and subNN are untouched, and getN is untouched too. Code that drives those methods or reads a and na after getN therefore sees the same values. A test should pin down several things. A run with no stop request must still end with " (exact)" or a plain newline, and fCalcStop must stay 0. Setting the request before calling run1(1) on a count larger than one must give exactly one root digit, fCalcStop 1 and the "(stopped after 1 digits)" text. It is also worth checking in numpad mode that ij is −1 after a stop, so that no marker is left behind.

@@ -143,6 +143,13 @@
   * step whose digit cells paint1N highlights, or -1.
   */
  int  key=-1, ij=-1;
+ /**
+  * stopReq is set from the event thread when the calculation button is pressed while a
+  * calculation runs; calcSqrt polls it once per digit. fCalcStop becomes 1 when calcSqrt ended
+  * early on that request.
+  */
+ volatile boolean stopReq=false;
+ int  fCalcStop=0;
  Font f1s=new Font("Monospaced", Font.PLAIN, 14);
  Font f1=new Font("Monospaced", Font.PLAIN, 14);
   Border b1line,b2line;
@@ -228,10 +235,18 @@
 		  public void actionPerformed(ActionEvent event) {
 			  Object obj=event.getSource();
 		    if (obj==btCalc) {
-		    	// In numpad mode each calculation starts from empty output.
-		    	if (param0==1) self.clear();
-		    	th=new Thread(self);
-		    	th.start();
+		    	// While a calculation runs the button stays enabled and asks it to stop instead of
+		    	// starting a second thread on the shared arrays.
+		    	if (th!=null && th.isAlive()) {
+		    		stopReq=true;
+		    		btCalc.setText("中断中…");
+		    	}
+		    	else {
+		    		// In numpad mode each calculation starts from empty output.
+		    		if (param0==1) self.clear();
+		    		th=new Thread(self);
+		    		th.start();
+		    	}
 		    }
 			  else if (obj==btClear)  self.clear();
 			  else if (obj==ckGraph)  {
@@ -418,7 +433,14 @@
 	e[0]=a[0];
 	e[1]=a[1];
 	nd0=2;
+	fCalcStop=0;
 	for (int i=0;i<digitCount;i++) {
+		// A stop request ends the run between digits; at least one digit is always produced so
+		// that the result line is never empty.
+		if (stopReq && i>0) {
+			fCalcStop=1;
+			break;
+		}
         if (appletMode==0) System.out.print("i="+i+" n="+n+" nc="+nc+" nd0="+nd0+" nd1="+nd1);
 		// Progress appears on the button every ten digits, and at every digit past 1000.
 		if ((i%10)==0 || i>1000) btCalc.setText(i+" 桁目計算中");
@@ -474,8 +496,10 @@
 	} // i     
 	// Longhand entry also shows the final remainder row.
 	if (param0==1 && ckGraph.isSelected()) {
-		outP1(digitCount);
-		btCalc.setText(digitCount+" 桁目 確定");
+		// After a stop the final remainder row belongs to the last digit actually computed.
+		int nLast=(fCalcStop==1) ? na0 : digitCount;
+		outP1(nLast);
+		btCalc.setText(nLast+" 桁目 確定");
 	}
     System.out.println();
 } //---- calcSqrt() -------------------------------------------
@@ -860,9 +884,11 @@
 	g.fillRect(nd2*rw,(5+2*ij)*ir-ir+2,rw,ir-2);
 }  //--- paint1N -------------------
 public void  run() {
-  // The controls stay disabled until the end, so that no second thread starts on the shared
-  // arrays.
-  btCalc.setEnabled(false);
+  // The controls stay disabled until the end. The calculation button stays enabled: while this
+  // thread is alive the listener turns a press into a stop request instead of starting a second
+  // thread on the shared arrays.
+  stopReq=false;
+  btCalc.setToolTipText("計算中にクリックすると中断します");
 	ckState.setEnabled(false);	//           計算過程
 	ckGraph.setEnabled(false);	//           Gra
 	cb1.setEnabled(false);
@@ -886,7 +912,8 @@
 		// input.
 		key=d[0];
 		digitCount=1;
-		while (digitCount<=dC2) {
+		// A stop during the full computation keeps its partial result and skips the stepping.
+		while (digitCount<=dC2 && !stopReq) {
 			// Polls key every 10 ms while the listener sets it. A supplies the right digit, X
 			// jumps to the full count, and a wrong digit shows a hint to go larger or smaller and
 			// waits again.
@@ -894,6 +921,7 @@
         		ij=digitCount-1;	//               marker
 		  		try{Thread.sleep(10);}	//      key
 				catch(InterruptedException ex2) {}
+				if (stopReq) break;
 				if (key==da[digitCount-1]) break;
 				if (key==10) {	//            auto
 					key=da[digitCount-1];
@@ -910,22 +938,28 @@
 					key=-1;
 				}
 			}	//              key
+			// A stop request while waiting leaves the steps shown so far on screen.
+			if (stopReq) break;
 			self.clear();
 			// Integer division gives 1 only when digitCount reaches dC2, so only the last pass
 			// prints the full result.
 			run1(digitCount/dC2);
 			key=-1;
 			ij=-1;
-			if (fCalcEnd==1) break;
+			if (fCalcEnd==1 || fCalcStop==1) break;
 			digitCount++;
 		}
+		// A stop leaves the loop before the resets above, so the marker and key are cleared here.
+		ij=-1;
+		key=-1;
 		digitCount=dC2;
 		t1.setEnabled(true);
     }
     else run1(1);
     repaint();
     btCalc.setText("計算 ＆ 表示");
-    btCalc.setEnabled(true);
+    btCalc.setToolTipText(null);
+    stopReq=false;
 	ckState.setEnabled(true);
 	ckGraph.setEnabled(true);
 	cb1.setEnabled(true);
@@ -934,7 +968,8 @@
    // Each sample goes through the text field because getN reads it from there. The field is set
    // back to "0" afterwards, so the next Calc runs the list again.
    double[] a00s={12.,34.5,.12345,.987,152.2756,0.};
-   for (int i=0;i<a00s.length;i++) {
+   // A stop request also ends the list after the current sample.
+   for (int i=0;i<a00s.length && !stopReq;i++) {
    	t1.setText(""+a00s[i]);
    	getN();
    	run1(1);
@@ -954,7 +989,8 @@
 	if (goldMode==2 && showResult==1) digitCount=digitCount+3;
 	calcSqrt();
 	sb.append("\n");
-	if (showResult==1 || fCalcEnd==1) {
+	// A stopped run always shows the digits it reached.
+	if (showResult==1 || fCalcEnd==1 || fCalcStop==1) {
 		int  irt=-1;
 	    String str1="  : ";
 	    if (nai==0) {
@@ -977,6 +1013,7 @@
 	    }  //         j=...)
 	    sb.append(str1);
 		if (fCalcEnd==1) sb.append(" (exact)\n");
+		else if (fCalcStop==1) sb.append(" (stopped after "+na0+" digits)\n");
 		else sb.append("\n");
 	    // A comma in the input asks for a second copy, wrapped every groupLen fraction digits and
 	    // indented under the first digits.
